When a course row in the event detail list is bound to a new course, its register row can still show the state of the course that the holder displayed before. The correct state arrives only after binding has returned, so the register row can flicker, appear late, or stay up briefly for a course that should not have it. The register row should already match the bound course when binding finishes. The rules for when it is shown, and its regular refresh while the row is attached, must stay as they are.

The class comment promises that the register row is "set for the new item right away", and `bind` tries to keep that promise by calling `this.execute()`. But `execute` does all of its work inside `GlobalScope.launch(Dispatchers.Main)`, and its own comment admits that the change lands on a later main-thread turn, after `bind` has returned. Both statements cannot be true, and the code agrees with the second one.

The cause is that `Dispatchers.Main` always dispatches. Even when the caller is already on the main thread, as a `RecyclerView` bind is, the coroutine body is posted to the main looper and not run in place. When `bind` runs during a layout pass, that posted work comes after the pass, so the row is measured and probably also drawn with whatever visibility `rowRegister` had from its previous use. Then the coroutine runs, the visibility changes, and a second layout is needed.

Take a recycled holder that last showed a course whose `validSelfRegisterRecord` is null, so `rowRegister` is `View.GONE`. It is now bound to a course that is not a virtual race and has a valid record. Today `bind` returns with the register row still `GONE`, and it becomes `VISIBLE` on a later turn. With the new code it is `VISIBLE` when `bind` returns, so the first measurement already includes it.

The opposite direction is worse for the user. Suppose the holder last showed a course with the register row visible, and it is now bound to a virtual race whose `registerCutoffTime` was yesterday and whose record has a `cutOffTime`. Today the register row stays `VISIBLE` through the end of `bind`, next to a course for which registration has closed, until the coroutine hides it. With the new code it is `GONE` before `bind` returns.

The smallest remedy would be to switch the launch to `Dispatchers.Main.immediate`, which normally runs the body in place when it is already on the main thread. I don't want `bind` to depend on that. Its correctness would hang on one dispatcher property inside a method written for the timer, and a nested launch on an immediate dispatcher can still be queued. Whoever simplified it back to `Dispatchers.Main` would bring the problem back without noticing.

Dropping the coroutine from `execute` altogether is not safe either. `execute` is the `RoutineTask` callback, and `RoutineTimer` probably calls it from a background thread, which would explain why the launch exists at all. Views must be changed on the main thread, so the timer path has to keep its hop. What needs to change is that `bind`, which is already on the right thread, should not take the same detour.

So I separate the work from the scheduling. A private `updateRegisterRow` takes the item and sets the visibility of `rowRegister` synchronously. `bind` calls it directly with its `item`, and `execute` calls it from inside the existing launch with `courseModel`. Both paths then use one rule and differ only in when they run it.

The rule itself needs care, because the present condition is a double negation. For a virtual race with a record, it hides the register row when the cutoff is not ahead and, at the same time, the race is not one whose record lacks a `cutOffTime`. Turned around, the register row is visible when `registerCutoffTime` is non-null and the current time is before it, or when the record's `cutOffTime` is null. The inner `isVirtualRace` test is redundant, since the enclosing branch has already established it. I put the positive form in `isRegisterRowVisible`, next to the comment that states the rule in words.

The remaining cases carry over one by one. A null item gives `GONE`, as does a null `validSelfRegisterRecord`, and this is what the present first branch does for both through the safe call. A course that is not a virtual race but has a record gives `VISIBLE` whatever its cutoff. For a virtual race with a null `registerCutoffTime`, the record's `cutOffTime` alone decides: set means `GONE`, null means `VISIBLE`. At the exact cutoff instant `Date().before(...)` is false, so that instant still counts as passed.

I also considered a timer run that is queued just before a rebind. The coroutine in `execute` reads `courseModel` when its body runs, not when it is launched, so it picks up the newly bound item and cannot put the old state back. I keep that read inside the launch for this reason, because capturing the item outside would create a new stale update. The comment on `courseModel` should say so, since the ordering is easy to break by accident. A run before the first bind still finds null and hides the register row.

Several comments become false or incomplete and have to follow. The class comment should say that `bind` settles the register row before it returns and that the timer maintains it afterwards. The remark in `bind` about calling `execute` after the assignment no longer applies, and the one in `execute` about landing after `bind` should now explain why the launch remains. `EventDetailFragment` constructs the adapter, and nothing in this work touches the constructor, the public `courseModel` property or the signature of `execute`.

A test should bind one holder twice and check `rowRegister` straight after the second `bind`, without letting the main looper run posted work; otherwise it would pass today as well. Going from no record to a non-virtual course with a record should give `VISIBLE`, and going from there to a virtual race with a past cutoff and a set `cutOffTime` should give `GONE`. Further cases should pin the rule for virtual races: a future cutoff with a set `cutOffTime` is visible, and a past cutoff with a null `cutOffTime` is visible. One last case should call `execute`, rebind before the looper is drained, and check that the new item's state survives.

@@ -2,8 +2,9 @@
  * Shows a list of courses as RecyclerView rows, each with a rounded picture, the course name, a
  * status banner, and icons for virtual races and TrailMe courses. Tapping a row passes the course
  * id to the callback. Each ViewHolder registers itself as a RoutineTask with RoutineTimer while
- * its row is attached. bind stores the item and then calls execute once, so the register row is
- * set for the new item right away. updateDataset swaps the whole list and redraws every row.
+ * its row is attached. bind stores the item and sets the register row for it before it returns,
+ * and the timer then keeps that row up to date through execute. updateDataset swaps the whole
+ * list and redraws every row.
  */
 package com.braberia.trailme.ui.event.detail
 
@@ -51,8 +52,9 @@
                      val goToCourseDetail:(id: String) -> Unit):
         RecyclerView.ViewHolder(itemView), RoutineTask {
         /**
-         * Holds the last bound item and is read by execute. It is null before the first bind, and
-         * in that case execute hides the register row.
+         * Holds the last bound item. execute reads it only when its coroutine runs, so a timer run
+         * that was queued before a rebind works on the new item. It is null before the first bind,
+         * and in that case execute hides the register row.
          */
         var courseModel: CourseModel? = null
 
@@ -84,9 +86,10 @@
             setupListStatusBanner(context, itemView.findViewById(R.id.ivStatus),
                 itemView.findViewById(R.id.tvStatus), item.status)
 
-            // This is called after courseModel is assigned, so execute sees this item and not the
-            // one the holder showed before.
-            this.execute()
+            // The register row is set here and not through execute, whose coroutine runs only after
+            // bind has returned. A recycled holder would otherwise be laid out with the register
+            // row of the item it showed before.
+            updateRegisterRow(item)
 
             if (item.isVirtualRace)
                 itemView.findViewById<ImageView>(R.id.ivVirtualRace).visibility = View.VISIBLE
@@ -99,32 +102,42 @@
                 itemView.findViewById<ImageView>(R.id.ivTrailMeCourse).visibility = View.GONE
         }
 
-        // For virtual races the register row stays visible only while the register cutoff
-        // lies ahead or the own register record has no cutoff time
+        /**
+         * Shows or hides the register row for the given item at once. It changes a view, so it must
+         * be called on the main thread.
+         */
+        private fun updateRegisterRow(item: CourseModel?) {
+            itemView.findViewById<RelativeLayout>(R.id.rowRegister).visibility =
+                if (isRegisterRowVisible(item))
+                    View.VISIBLE
+                else
+                    View.GONE
+        }
+
+        // Without an own register record there is no register row. For virtual races the register
+        // row stays visible only while the register cutoff lies ahead or the own register record
+        // has no cutoff time. For example, with a past cutoff and a record cutOffTime set, the row
+        // is hidden; with a record cutOffTime of null, it is visible.
+        private fun isRegisterRowVisible(item: CourseModel?): Boolean {
+            if (item == null)
+                return false
+
+            val registerRecord = item.validSelfRegisterRecord ?: return false
+            if (!item.isVirtualRace)
+                return true
+
+            val registerCutoff = item.registerCutoffTime
+            val isCutoffAhead = registerCutoff != null && Date().before(registerCutoff)
+            return isCutoffAhead || registerRecord.cutOffTime == null
+        }
+
+        // Called by the timer to refresh the register row, since a cutoff can pass while the row
+        // is on screen.
         override fun execute() {
-            // The coroutine runs on the main thread because it changes view visibility. The change
-            // lands on a later main-thread turn, after bind has returned.
+            // The coroutine runs on the main thread because it changes view visibility. courseModel
+            // is read inside it, so that the item bound at that time is used.
             GlobalScope.launch(Dispatchers.Main) {
-                if (courseModel?.validSelfRegisterRecord == null)
-                    itemView.findViewById<RelativeLayout>(R.id.rowRegister).visibility = View.GONE
-                else if (courseModel?.isVirtualRace ?: false) {
-                    // Inside this branch isVirtualRace is true, so the row is hidden only when the
-                    // cutoff is null or already passed and the own record has a cutOffTime. For
-                    // example, with a past cutoff and a record cutOffTime set, the row is GONE;
-                    // with a record cutOffTime of null, it is VISIBLE.
-                    if (!(courseModel?.registerCutoffTime != null && Date().before(courseModel?.registerCutoffTime!!)) &&
-                        !(courseModel?.isVirtualRace ?: false &&
-                                ((courseModel?.validSelfRegisterRecord?.cutOffTime) == null))) {
-                        itemView.findViewById<RelativeLayout>(R.id.rowRegister).visibility =
-                            View.GONE
-                    }
-                    else
-                        itemView.findViewById<RelativeLayout>(R.id.rowRegister).visibility =
-                            View.VISIBLE
-
-                } else
-                    itemView.findViewById<RelativeLayout>(R.id.rowRegister).visibility =
-                        View.VISIBLE
+                updateRegisterRow(courseModel)
             }
         }
     }
